When a table is registered in Maximo but has no matching table in DB2, the column definition check stops at it with an SQL error, so later tables are never examined. The check should pass over such tables and carry on. Any other database error must still stop it.

For each registered table name the code creates a statement and runs a select on the table purely to obtain column metadata. That assumes the name resolves to something in DB2. When it does not, executeQuery throws, nothing around the call handles the exception, and loading ends there. For an integrity check that is an awkward moment to give up, because disagreement between the registered names and the real database is the sort of thing it exists to find.

DB2 answers an undefined object name with SQLSTATE 42704, so I can recognise this one case at the query itself. The alternative is to ask the catalog beforehand which tables exist, but then I have to reproduce how DB2 resolves an unqualified name, including the current schema and aliases, and a slip there would skip tables that are readable today. Letting the same select decide avoids that. I compare the state rather than the message text, which can vary with driver settings, and I put the constant first so that an exception without a state is simply rethrown.

Suppose the registered names are ASSET, OLDTABLE and WORKORDER, and OLDTABLE is absent from DB2. At present ASSET loads, the select on OLDTABLE throws with 42704, and WORKORDER is never queried. With the new handling the statement for OLDTABLE is closed, the loop continues, and WORKORDER loads. If instead the select on OLDTABLE fails for lack of privilege, with state 42501, the exception leaves the method both before and after, since that says nothing about whether the table exists.

A skipped table gets no database definitions, and the error naming it no longer reaches the caller. The comparison that follows probably treats its columns like any configured column that is absent from the database, but that still has to be checked. A test should pin down three things: a missing table between two existing ones leaves both of those loaded, the statement for the missing one is closed, and an exception with another state or a null state still propagates. IntegrityChecker constructs this check with three arguments, and that call needs no change.

@@ -27,6 +27,9 @@
   private static final StringHashSet typesWithLength = new StringHashSet(new String[] {
     "VARCHAR FOR BIT DATA", "VARCHAR", "DECIMAL", "DOUBLE", "VARGRAPHIC" });
 
+  /** SQLSTATE that DB2 returns when a statement names an undefined object, such as a table */
+  private static final String UNDEFINED_OBJECT_STATE = "42704";
+
   /**
    * Constructor.
    * 
@@ -53,7 +56,22 @@
       Statement s = dbCon.createStatement();
       // A select * is used only to read column metadata from the result set. The rows themselves
       // are never read.
-      ResultSet rs = s.executeQuery("select * from " + tbname);
+      ResultSet rs;
+      try
+      {
+        rs = s.executeQuery("select * from " + tbname);
+      }
+      catch (SQLException e)
+      {
+        if (!UNDEFINED_OBJECT_STATE.equals(e.getSQLState()))
+        {
+          throw e;
+        }
+        // The table is registered in maxtable but does not exist in the database. Its columns get
+        // no database definition, and the remaining tables are still loaded.
+        s.close();
+        continue;
+      }
       ResultSetMetaData rsmd = rs.getMetaData();
       // This assumes tableColumnData already holds an entry for every maxtable name. A missing
       // entry would make td null and throw when the first column is added.
